Every button body in this class repeats the same opening, the receiver check and the skip test on the changed flags. Each also repeats the long label call, in one of two nearly identical shapes. The skip rule is written out six times in the button branches and once more, differently, in the empty-downloads item. A new button means copying all of it again, and one slip in the mask, the modifier or the trailing flag integer would go unnoticed. The button drawing should be consolidated so that the rule and the label shape each live in one place. What every existing kind draws must stay exactly as it is.

Today drawButton is a switch on kind with six branches, and each branch begins the same way. It passes a receiver name and rowScope to m9.d_2.s0, then tests whether $changed masked with 0x51 equals 16. If it does, it casts the composer to x_2 and calls U() and returns when y() is true. Only after that does a branch draw anything. Kinds 0 to 4 use the receiver name "$this$TextButton", and the default branch uses "$this$ElevatedButton". The seven-line skip block is word for word the same in all six branches.

The label call repeats as well. For kinds 0 to 3 the branch builds a modifier with m3_2.z(w0.i_2.H, ComposableSlot.ElevationModifier). It then calls i7_2.b with the localized string, that modifier, a long run of zeros, nulls and false, and 65532 as the last integer. Kind 4 and the default branch pass a null modifier and 65534 instead. So the label has exactly two shapes. The only input that picks between them is whether an icon was drawn first, which the drawButton javadoc states as its rule.

The empty-downloads item in y has the same skip rule again, in a second form. It declares x_2 skipComposer and folds the cast into a short-circuit condition: if the mask equals 16 and y() is true, it calls U(), and otherwise it builds the column. This does the same thing, but a reader has to check by hand that both spellings agree.

The cost is maintenance. The seven static instances are probably not the last buttons this screen will need. Any new kind means copying a skip block and a twenty-argument label call and picking the right trailing integer by eye. A wrong mask or a 65532 paired with a null modifier would compile and quietly change recomposition or layout. I want the rule and the label shape each written once, with the branches keeping only what is unique to them: the icon, if any, and the label resource.

I take the receiver check and the skip test out of the switch and put them once at the top of drawButton. The receiver name is the only thing that differs, and it follows from the same condition the switch uses: kinds 0 to 4 are text buttons and everything else falls to default. So a boolean textButton, true when kind is at least 0 and at most 4, chooses between the two literal names. The order stays s0 first, then the skip test, then the drawing, which is the order each branch follows now. Negative kinds, kind 5 and kind 6 all get "$this$ElevatedButton", just as the default branch gives them today.

The skip test becomes a private static skipIfUnchanged that takes the composer and $changed. It returns true after calling U() when the rule applies, and false otherwise without touching the composer. drawButton returns early when it is true. The kind-5 item in y inverts it, so its else body becomes the body of a single if. The short-circuit in y and the nested ifs in drawButton agree here. Both cast the composer only when the mask matches and call U() only when y() is true, so one helper can serve both.

The label becomes a private static drawLabel taking the string resource id, a flag for whether an icon comes first, and the composer. With the flag set, it computes the ElevationModifier chain before looking up the string, as the present branches do, and passes 65532. With the flag clear, it passes null and 65534. Kind 0 through 3 call it with true, kind 4 and the default with false.

I also looked at giving the icon draw a helper. Edit and share pass an f1.e_2 read from a cache field, but save and keep-offline pass whatever m51.w() and t6.f.p() return. Those are probably the same vector type, but a helper typed to f1.e_2 would depend on that. The v1_2.b calls are one line each and already identical apart from the icon, so I keep them inline rather than bet on the overload. I leave the edit and share path building in place too. Moving it into builder methods would shift about sixty lines of path commands without making the repetition any clearer, because each icon is built only once.

In y, cases 0 through 4 each cast the three arguments, call drawButton and break. That is exactly what default does. Only case 5 differs. I drop the five explicit cases so the switch holds only case 5 and default, and the method javadoc already says every kind except 5 goes to drawButton. The return of da.l_2.a after the switch and inside case 5 is unchanged. The casts were never shared with case 5, whose comment about taking an item scope stays true.

Some comments have to follow. The case-0 comment saying every branch opens with s0 moves to the top of drawButton and now says the check happens once. The detailed description of the mask moves onto skipIfUnchanged. The apply comment about the null modifier and 65534 becomes a note that its label skips ElevationModifier, and the rule itself is documented on drawLabel. The default-branch comment still says kinds 6, 5 and unmatched values land there, but the receiver check is now described as happening above. The class and field javadocs stay accurate as they are.

Here are two examples. For SAVE, kind 2, with $changed 16 and a composer whose y() is true, the present code calls s0 with "$this$TextButton", then U(), and returns. The new code does the same, because textButton is true and skipIfUnchanged returns true after U(). With $changed 17, 17 & 0x51 is 17, which is not 16. Both versions draw m51.w() as the icon and then the save label with the ElevationModifier chain and 65532.

For a direct drawButton call on EMPTY_DOWNLOADS, kind 5, with $changed 0, the present code reaches default. It calls s0 with "$this$ElevatedButton" and draws the upload label with null and 65534. Under the new lines textButton is false because 5 is above 4, so s0 gets the same name, the skip test returns false for a mask of 0, and default calls drawLabel with the upload id and false. That gives the same null modifier and 65534. The same holds for kind -1, since the lower bound of textButton sends it to the elevated name as well.

For edge cases, the helpers are static and touch no instance state, so the seven shared instances still carry only kind. Callers that wrap EDIT, SHARE, SAVE, KEEP_OFFLINE and UPLOAD in composable lambdas use only the static fields, and those do not change. drawButton keeps its public signature, and so does y. No new import is needed, because x_2, m3_2, ComposableSlot, i7_2 and m9.d_2 are all already imported or referenced by their full names.

A test should pin down, for each kind 0 through 6 and for one out-of-range value, the receiver name given to s0 and whether an icon is drawn. It should also check the modifier and the trailing integer passed to the label, 65532 with ElevationModifier after an icon and 65534 with null otherwise. For the skip rule it should cover a mask of exactly 16 with y() true and with y() false, and a value like 17 that must draw. The case-5 path through y should be checked with the same inputs, so that the column is skipped and built under the same conditions as before.

@@ -76,21 +76,16 @@
      * ComposableSlot.ElevationModifier only when an icon comes before it.
      */
     public final void drawButton(f1_2 rowScope, l0.i_2 $composer, int $changed) {
+        // m9.d_2.s0 receives the receiver name and rowScope before anything else. Kinds 0 to 4
+        // are text buttons, and every other kind, including 5, is checked as the upload button.
+        boolean textButton = this.kind >= 0 && this.kind <= 4;
+        m9.d_2.s0(textButton ? "$this$TextButton" : "$this$ElevatedButton", rowScope);
+        // The shared skip rule runs once here, so no branch below draws anything when it applies.
+        if (skipIfUnchanged($composer, $changed)) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
-                // m9.d_2.s0 receives the receiver name and rowScope before anything else, and
-                // every branch opens the same way.
-                m9.d_2.s0("$this$TextButton", rowScope);
-                // When $changed masked with 0x51 equals 16 and the composer's y() returns true,
-                // U() is called and the branch returns without drawing. Any other flag pattern
-                // always draws.
-                if (($changed & 0x51) == 16) {
-                    x_2 composerImpl = (x_2) $composer;
-                    if (composerImpl.y()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
                 // The icon is read from a static field and built only while that field is null, so
                 // the path commands below run once unless the field is cleared.
                 f1.e_2 icon = j7.a_2.h;
@@ -143,24 +138,11 @@
                 // The icon gets null as its second argument, and the four icon branches pass the
                 // same trailing integers.
                 v1_2.b(icon, null, null, 0L, $composer, 48, 12);
-                // The label's modifier is the base modifier w0.i_2.H combined with
-                // ElevationModifier through m3_2.z.
-                w0.l_2 modifier = m3_2.z(w0.i_2.H, ComposableSlot.ElevationModifier);
-                // The label is looked up by resource id with m9.d_2.W2 on each composition. The
-                // other text parameters are left at zero, null or false.
-                i7_2.b(m9.d_2.W2(R.string.edit, $composer), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, null, null, $composer, 0, 0, 65532);
+                // The label follows an icon, so drawLabel gives it ElevationModifier.
+                drawLabel(R.string.edit, true, $composer);
                 return;
             }
             case 1: {
-                m9.d_2.s0("$this$TextButton", rowScope);
-                if (($changed & 0x51) == 16) {
-                    x_2 composerImpl = (x_2) $composer;
-                    if (composerImpl.y()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
                 // Uses its own cache field, mb.h_2.g, separate from the edit icon's, and fills it
                 // once in the same way.
                 f1.e_2 icon = mb.h_2.g;
@@ -196,75 +178,63 @@
                     mb.h_2.g = icon;
                 }
                 v1_2.b(icon, null, null, 0L, $composer, 48, 12);
-                w0.l_2 modifier = m3_2.z(w0.i_2.H, ComposableSlot.ElevationModifier);
-                i7_2.b(m9.d_2.W2(R.string.share, $composer), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, null, null, $composer, 0, 0, 65532);
+                drawLabel(R.string.share, true, $composer);
                 return;
             }
             case 2: {
-                m9.d_2.s0("$this$TextButton", rowScope);
-                if (($changed & 0x51) == 16) {
-                    x_2 composerImpl = (x_2) $composer;
-                    if (composerImpl.y()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
                 // Save and keep-offline take ready-made icons from m51.w() and t6.f.p(), so they
                 // have no caching step here.
                 v1_2.b(m51.w(), null, null, 0L, $composer, 48, 12);
-                w0.l_2 modifier = m3_2.z(w0.i_2.H, ComposableSlot.ElevationModifier);
-                i7_2.b(m9.d_2.W2(R.string.save, $composer), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, null, null, $composer, 0, 0, 65532);
+                drawLabel(R.string.save, true, $composer);
                 return;
             }
             case 3: {
-                m9.d_2.s0("$this$TextButton", rowScope);
-                if (($changed & 0x51) == 16) {
-                    x_2 composerImpl = (x_2) $composer;
-                    if (composerImpl.y()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
                 v1_2.b(t6.f.p(), null, null, 0L, $composer, 48, 12);
-                w0.l_2 modifier = m3_2.z(w0.i_2.H, ComposableSlot.ElevationModifier);
-                i7_2.b(m9.d_2.W2(R.string.keep_offline, $composer), modifier, 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, null, null, $composer, 0, 0, 65532);
+                drawLabel(R.string.keep_offline, true, $composer);
                 return;
             }
             case 4: {
-                m9.d_2.s0("$this$TextButton", rowScope);
-                if (($changed & 0x51) == 16) {
-                    x_2 composerImpl = (x_2) $composer;
-                    if (composerImpl.y()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                // Apply has no icon, so the label gets a null modifier and 65534 as its last
-                // integer instead of 65532.
-                i7_2.b(m9.d_2.W2(R.string.apply, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, null, null, $composer, 0, 0, 65534);
+                // Apply has no icon, so its label is drawn without ElevationModifier.
+                drawLabel(R.string.apply, false, $composer);
                 return;
             }
             default: {
-                // Reached for kind 6 and for any other unmatched value. It checks the receiver
-                // under the ElevatedButton name and shows only the upload label. Kind 5 also lands
-                // here if drawButton is called directly, because only y handles it separately.
-                m9.d_2.s0("$this$ElevatedButton", rowScope);
-                if (($changed & 0x51) == 16) {
-                    x_2 composerImpl = (x_2) $composer;
-                    if (composerImpl.y()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                i7_2.b(m9.d_2.W2(R.string.upload, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, null, null, $composer, 0, 0, 65534);
+                // Reached for kind 6 and for any other unmatched value. The receiver was checked
+                // under the ElevatedButton name above, and only the upload label is shown. Kind 5
+                // also lands here if drawButton is called directly, because only y handles it
+                // separately.
+                drawLabel(R.string.upload, false, $composer);
                 return;
             }
         }
+    }
+
+    /**
+     * Applies the skip rule shared by every kind. When $changed masked with 0x51 equals 16 and the
+     * composer's y() returns true, U() is called and true is returned so the caller draws nothing.
+     * Any other flag pattern returns false without touching the composer.
+     */
+    private static boolean skipIfUnchanged(l0.i_2 $composer, int $changed) {
+        if (($changed & 0x51) == 16) {
+            x_2 composerImpl = (x_2) $composer;
+            if (composerImpl.y()) {
+                composerImpl.U();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws a button label looked up by resource id with m9.d_2.W2 on each composition. A label
+     * that follows an icon gets the base modifier w0.i_2.H combined with ElevationModifier through
+     * m3_2.z and 65532 as its last integer; a label on its own gets a null modifier and 65534. The
+     * other text parameters are left at zero, null or false.
+     */
+    private static void drawLabel(int labelRes, boolean afterIcon, l0.i_2 $composer) {
+        w0.l_2 modifier = afterIcon ? m3_2.z(w0.i_2.H, ComposableSlot.ElevationModifier) : null;
+        i7_2.b(m9.d_2.W2(labelRes, $composer), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, null, null, $composer, 0, 0, afterIcon ? 65532 : 65534);
     }
 
     /**
@@ -275,26 +245,7 @@
     @Override
     public final Object y(Object p0, Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
-                this.drawButton((f1_2) p0, (l0.i_2) p1, ((Number) p2).intValue());
-                break;
-            }
-            case 1: {
-                this.drawButton((f1_2) p0, (l0.i_2) p1, ((Number) p2).intValue());
-                break;
-            }
-            case 2: {
-                this.drawButton((f1_2) p0, (l0.i_2) p1, ((Number) p2).intValue());
-                break;
-            }
-            case 3: {
-                this.drawButton((f1_2) p0, (l0.i_2) p1, ((Number) p2).intValue());
-                break;
-            }
-            case 4: {
-                this.drawButton((f1_2) p0, (l0.i_2) p1, ((Number) p2).intValue());
-                break;
-            }
+            // Kinds 0 to 4, 6 and any unmatched value all reach drawButton through default.
             case 5: {
                 // Kind 5 receives an item scope rather than a row scope, which is why it cannot
                 // share drawButton's casts.
@@ -302,12 +253,8 @@
                 l0.i_2 $composer = (l0.i_2) p1;
                 int $changed = ((Number) p2).intValue();
                 m9.d_2.s0("$this$item", itemScope);
-                x_2 skipComposer;
-                // Uses the same skip rule as drawButton: if the 0x51 mask equals 16 and y() is
-                // true, U() is called and no layout is built.
-                if (($changed & 0x51) == 16 && (skipComposer = (x_2) $composer).y()) {
-                    skipComposer.U();
-                } else {
+                // Uses the same skip rule as drawButton, so no layout is built when it applies.
+                if (!skipIfUnchanged($composer, $changed)) {
                     w0.i_2 baseModifier = w0.i_2.H;
                     // The column modifier chains base, then PaddingModifier, then ShapeModifier,
                     // through two m3_2.z calls.
